When Twitter reports a rate limit, this timeline screen shows a toast and clears its loading flag. Nothing stops the next fetch. Every scroll event at the end of the list starts another request that is rejected again, and each rejection brings another toast. Swipes and the refresh item behave the same way.

The screen should honour the reset time. No request should be sent before it. A manual refresh during the wait should just say how long is left. The held-back load should then start by itself once the limit has passed, and the wait should survive rotation.

Today onRateLimited works out the remaining time, shows a long toast, calls hideLoading and sets loading to false. The comment there says this lets the next swipe or scroll try again, and that is exactly what happens. The scroll listener in onCreate calls loadOlder whenever the last item is on screen and loading is false. After a rate limit, a list of 20 rows with the first visible row at 15 and 5 children on screen meets 15 + 5 >= 20 on every scroll callback. Each callback starts a new fetch that the server rejects. Each rejection stacks another toast on top of the last, because onRateLimited makes a fresh local Toast every time.

The screen also never comes back on its own. Once the reset time passes, the user has to swipe or scroll again to get data. The reset date is handed to onRateLimited and then thrown away.

The fix I want keeps the reset time as a wall-clock value in milliseconds on the activity, with 0 meaning no limit. A small check returns true while the current time is still before it. The same check clears the field once the time has passed, so a stale value cannot block later loads. refresh and loadOlder consult this check after their existing loading guard. I restructure both into early returns so the three outcomes read clearly: already loading, held back, or start a fetch.

The two entry points are held back differently on purpose. refresh is only reached from a swipe, the refresh menu item, or a restart, so a refusal there deserves feedback. It turns off the swipe indicator, which SwipeRefreshLayout switches on by itself during a swipe. It then shows the remaining wait using the existing twitter_rate_limit_exceeded_minutes string. loadOlder is driven mostly by scroll callbacks that fire many times a second, so it refuses silently.

Both remember the refused direction and mark a retry as pending. loadOlder does this only if nothing is pending yet. Otherwise scroll noise would overwrite a pending refresh, and it would re-post the retry on every callback.

For the automatic retry I use a Handler on the main looper with a single Runnable. Scheduling first removes any earlier post. It does nothing while paused or when no retry is pending. Otherwise it posts with a delay equal to the reset time minus now, clamped at zero. When the Runnable fires, it clears the reset time and the pending mark, then calls refresh or loadOlder according to lastLoadNewer. That field already exists for onResume, so the retry reuses the same direction bookkeeping instead of adding a second one.

The reset time is cleared outright in the Runnable rather than checked again. postDelayed counts uptime, not wall-clock time, so the Runnable may fire a moment before the saved value. A repeated check could then refuse the very fetch it was meant to start.

I considered a different place to store the limit. getRetryTime and setRetryTime already keep a string under RETRY_TIME in shared preferences. That value is probably read and written by the fetch task in its own format, so I leave it alone. The new state lives only on the activity and in the instance-state bundle.

onSaveInstanceState currently only calls super. It now also stores the reset time. onCreate reads it back from savedInstanceState before its first loadOlder call, so a rotated screen keeps waiting instead of firing a request that would be rejected at once.

Direction after recreation needs no special handling. The new adapter is empty, so the held-back first load is an older load with null paging, which is what an empty list needs anyway. onRestoreInstanceState runs after onCreate, too late for that first call, so I restore in onCreate.

onPause and onResume need to take part. The paused field exists but is never written. onPause now sets it and removes any posted retry before its existing hideLoading call, so no fetch starts while the screen is in the background. onResume clears paused before its existing restart logic, which still clears loading and repeats a cancelled fetch. After that, onResume schedules the retry again. If the reset time passed while the screen was away, the clamped delay of zero starts the held-back load right away.

onRateLimited keeps its two message branches. Only in the branch where the difference is positive does it record the reset date and mark the rejected direction as pending. In the branch for a date already reached, nothing is held back. That avoids a loop if the server keeps reporting a reset time in the past. The clock-time message there is unchanged.

The minute rounding moves into a small helper so that onRateLimited and the refusal in refresh agree. The comment's example still holds: 90000 ms gives 1 minute, and 30000 ms gives 0, which is raised to 1. After hiding the indicators and clearing loading, onRateLimited schedules the retry, and I rewrite its comment to match.

The unused toast field becomes the single toast the rate-limit messages go through. A new message cancels the previous one rather than queuing behind it. This is a visible difference: a rate-limit toast now replaces one still on screen. showError keeps its own local toast and is not touched.

A worked case shows the difference. Say the server reports a reset 90000 ms ahead while the user is at the bottom of a 20-row list. Today the toast says 1 minute, and the next scroll callback immediately starts another rejected fetch. With the change, the reset time and a pending older load are recorded, and scroll callbacks return quietly without posting again. The load starts about 90 seconds later. If the user swipes 30000 ms in, the remaining 60000 ms gives 1 minute, the swipe spinner is switched off, a single toast says 1 minute, the pending direction becomes newer, and no request is sent.

Tests should pin down a few things. No fetch task is created between onRateLimited with a future date and that date. A swipe in that window shows the wait and stops the spinner. A past date leaves fetching unrestricted. The retry survives pause and resume and fires at once if the time passed meanwhile. A saved and restored bundle keeps the first load held back.

@@ -5,7 +5,9 @@
  * time, and fetchTask holds the running task. Results come back through the TweetLoadListener
  * callbacks onTweetsLoaded or onRateLimited, which hide the indicators and clear the flag. onPause
  * cancels the task but leaves loading set, so onResume repeats the same direction, and the retry
- * time is kept in shared preferences.
+ * time is kept in shared preferences. After a rate limit with a reset time in the future, no fetch
+ * starts until that time; one fetch in the last asked direction is then started automatically
+ * while the screen is in the foreground, and the reset time is carried across recreation.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,27 @@
      * Direction of the most recent fetch, so onResume can repeat it.
      */
     private boolean lastLoadNewer = false;
+    /**
+     * Wall-clock time in milliseconds before which no fetch is started; 0 when no rate limit is
+     * in force. Saved in onSaveInstanceState so a recreated screen keeps waiting.
+     */
+    private long rateLimitResetMillis = 0;
+    /**
+     * True when a fetch was rejected or held back by the rate limit; one fetch in the direction
+     * of lastLoadNewer is then started once the reset time passes.
+     */
+    private boolean retryPending = false;
+    private static final String STATE_RATE_LIMIT_RESET = "twitter_rate_limit_reset";
+    /**
+     * Runs retry callbacks on the main thread, where the adapter and indicators may be touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterRateLimit();
+        }
+    };
 
     public Twitter20623() {
     }
@@ -255,22 +280,122 @@
     }
 
     /**
+     * True while a rate limit reported by onRateLimited is still in force; a reset time that has
+     * passed is cleared here.
+     */
+    private boolean isRateLimited() {
+        if (rateLimitResetMillis <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= rateLimitResetMillis) {
+            rateLimitResetMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole minutes in msDiff, rounded down and raised to at least 1.
+     */
+    private static long toWaitMinutes(long msDiff) {
+        long minutes = msDiff / (1000 * 60);
+        if (minutes <= 0)
+            minutes = 1;
+        return minutes;
+    }
+
+    /**
+     * Replaces any toast this screen is still showing, so repeated rate limit messages do not
+     * queue up one after another.
+     */
+    private void showToast(String message) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        if (toast != null)
+            toast.show();
+    }
+
+    /**
+     * Remembers a fetch the rate limit held back so it runs once the reset time passes.
+     */
+    private void holdForRateLimit(boolean newer) {
+        lastLoadNewer = newer;
+        retryPending = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the pending retry for the reset time, or at once if that time has already passed;
+     * nothing is posted while paused or when no retry is pending.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!retryPending || paused) {
+            return;
+        }
+        long delay = rateLimitResetMillis - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryAfterRateLimit() {
+        if (paused || !retryPending) {
+            return;
+        }
+        // The handler counts uptime rather than wall-clock time and may fire a moment early, so
+        // the limit is treated as over once the scheduled time has come.
+        rateLimitResetMillis = 0;
+        retryPending = false;
+        if (lastLoadNewer) {
+            refresh();
+        } else {
+            loadOlder();
+        }
+    }
+
+    /**
      * Ignored while any fetch is running, so repeated swipes or menu taps do not stack tasks.
+     * While a rate limit is in force no fetch starts: the swipe indicator is turned off, the
+     * remaining wait is shown and the refresh runs once the limit resets.
      */
     final void refresh() {
-        if (!loading) {
-            loading = true;
-            showLoading();
-            loadTweets(getNewerPaging(), true);
-        }
-    }
-
+        if (loading) {
+            return;
+        }
+        if (isRateLimited()) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            holdForRateLimit(true);
+            showToast(getString(R.string.twitter_rate_limit_exceeded_minutes,
+                    toWaitMinutes(rateLimitResetMillis - System.currentTimeMillis())));
+            return;
+        }
+        loading = true;
+        showLoading();
+        loadTweets(getNewerPaging(), true);
+    }
+
+    /**
+     * Held back quietly while a rate limit is in force, since scrolling calls it repeatedly; the
+     * older page is fetched once the limit resets unless a retry is already pending.
+     */
     final void loadOlder() {
-        if (!loading) {
-            loading = true;
-            showLoading();
-            loadTweets(getOlderPaging(), false);
-        }
+        if (loading) {
+            return;
+        }
+        if (isRateLimited()) {
+            if (!retryPending) {
+                holdForRateLimit(false);
+            }
+            return;
+        }
+        loading = true;
+        showLoading();
+        loadTweets(getOlderPaging(), false);
     }
 
     @Override
@@ -323,7 +448,13 @@
                 }
             });
         }
-        // The adapter is still empty here, so this first fetch runs with null paging.
+        // A rate limit from before recreation stays in force, so the first fetch below waits for
+        // it instead of being rejected again.
+        if (savedInstanceState != null) {
+            rateLimitResetMillis = savedInstanceState.getLong(STATE_RATE_LIMIT_RESET, 0);
+        }
+        // The adapter is still empty here, so this first fetch runs with null paging; while a
+        // rate limit is in force it is held back and started when the limit resets.
         loadOlder();
         AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
     }
@@ -343,11 +474,11 @@
         // A difference of zero or less shows the clock time instead of a minute count.
         if (msDiff > 0) {
             // Whole minutes until the reset, rounded down. For example, 90000 ms gives 1 minute,
-            // and 30000 ms gives 0, which the next line raises to 1.
-            long minutes = msDiff / (1000 * 60);
-            if (minutes <= 0)
-                minutes = 1;
-            message = getString(R.string.twitter_rate_limit_exceeded_minutes, minutes);
+            // and 30000 ms gives 0, which is raised to 1.
+            message = getString(R.string.twitter_rate_limit_exceeded_minutes, toWaitMinutes(msDiff));
+            // No fetch starts before the reset time; the rejected one is repeated then.
+            rateLimitResetMillis = date.getTime();
+            retryPending = true;
         } else {
             // A reset time already reached is shown as a 12-hour clock time with an AM/PM marker
             // in the device's zone.
@@ -356,13 +487,12 @@
             message = getString(R.string.twitter_rate_limit_exceeded_time, dateFormat.format(date));
         }
 
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        if (toast != null)
-            toast.show();
-        // Clearing the indicators and the flag lets the next swipe or scroll try again.
+        showToast(message);
+        // Clearing the indicators and the flag ends this fetch; the next one waits for the reset
+        // time when it lies in the future, and otherwise the next swipe or scroll may try again.
         hideLoading();
         loading = false;
-
+        scheduleRetry();
     }
 
     @Override
@@ -424,6 +554,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RATE_LIMIT_RESET, rateLimitResetMillis);
     }
 
     @Override
@@ -434,6 +565,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // A load that onPause cancelled starts again.
         if (loading && fetchTask == null) {
             // The flag must be cleared first, or the guard in refresh and loadOlder would skip the
@@ -445,11 +577,16 @@
                 loadOlder();
             }
         }
+        // A fetch held back by the rate limit is scheduled again, or started now if the reset
+        // time passed while the screen was in the background.
+        scheduleRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         hideLoading();
     }
 
